Sharing an advert is a one-shot request. If the network drops or the request fails before any answer is parsed, the listener gets an error straight away and the share is lost unless the screen starts over. Callers should be able to ask for a few automatic resends of the same share when the failure is on the transport side. The listener should hear only the final outcome. Answers where the server itself rejects the share must still be reported at once, and existing callers that pass only an advert key and a listener must behave exactly as today.

Today `shareAdvert` builds a `HttpAdverShareExperienceRequest` with the advert key and hands it to `sendRequest` with a fresh `ShareExperienceCallback`. That callback has two exits. `onParsed` looks at `header.resultCode` and calls the listener's `onSuccess` for zero or `onError` for anything else. `onError` covers failures where no response was parsed, and it passes the status code and message on to the listener unchanged apart from `getErrorMessage`. So one failed attempt ends the share for good. The activity that shares an advert only passes a key and a listener, so it has no way to ask for another try short of repeating the whole flow itself.

The two failure paths mean different things. A non-zero result code is the server deciding about this share, and sending the same request again would most likely get the same answer. A failure in `onError` is usually transport trouble, which is often temporary. So the resend belongs only in the callback's `onError`, and `onParsed` stays exactly as it is.

I plan to add an overload of `shareAdvert` that takes a maximum retry count. The existing two-argument method forwards to it with zero, so the current caller gets today's behaviour without any change. The callback keeps the request it was made for and the number of retries left. When `onError` fires with retries remaining, it sends the same request again with a new callback that carries one fewer retry, and it returns without telling the listener. When none are left, it reports to the listener just as it does now. Each resend gets its own callback, so the per-call design described in the existing comment still holds. The listener travels along the chain of callbacks and is called exactly once for each call to `shareAdvert`.

One alternative is a retry count field on `AdvertShareExperience` itself. That would mix settings between overlapping shares, which the `shareAdvert` comment already avoids for listeners. Another is to let the listener decide by returning something from `onError`. That would change the public listener interface that another class implements. Keeping the count per call and inside the callback avoids both problems.

The resend is made from inside the inner class, so I qualify the calls as `AdvertShareExperience.this.sendRequest` and `AdvertShareExperience.this.context`. `MMResponseHandler` probably has a context of its own, and the qualified names make clear which object sends and which context the new callback gets. The same request object is reused across attempts. That is probably safe, since the only field set here is `advertKey` and nothing in this class changes it after it is built. Whether `sendRequest` touches the model still has to be checked, but nothing suggests it does.

Edge cases: a negative count is clamped to zero with `Math.max`, so it acts like the old method rather than doing something strange. With a count of zero the `retriesLeft > 0` test fails at once, so the listener gets the first failure's status and message exactly as today. The error passed on after the last retry is the one from the last attempt, not the first. That is the most current information. I also update the file's header comment and the `shareAdvert` javadoc so they describe the retry and its limit to transport failures.

Two examples. With `shareAdvert(42, listener)` and a failed connection, the call goes through `shareAdvert(42, listener, 0)`. The callback has zero retries left, and `listener.onError(statusCode, getErrorMessage(errorMessage))` runs once, which is the same result as now. With `shareAdvert(42, listener, 2)` and three failures in a row, the first two `onError` calls each send the request again, with two and then one retries left. The third attempt's callback has zero, so the listener gets that attempt's error once. If the second attempt instead parses an answer with `resultCode` 3, the listener gets `onError(3, ...)` right away and no more requests are sent.

A test should cover these points. A zero count, and the old two-argument method, must lead to a single request and a single `onError`. A count of N must send at most N+1 requests and report once. A parsed non-zero result code must never trigger a resend. A success on a retry must reach `onSuccess` once and never `onError`.

@@ -3,7 +3,9 @@
  * supplied by the caller. shareAdvert fills the request model and passes it to the inherited
  * sendRequest together with a new ShareExperienceCallback. That callback parses the reply and
  * routes it to onSuccess or onError of that listener. A zero result code in the response header
- * counts as success; any other code, or a transport failure, reaches onError.
+ * counts as success; any other code, or a transport failure, reaches onError. Callers may ask for
+ * a number of automatic resends; these apply only to failures where no response was parsed, and
+ * the listener hears only the outcome of the last attempt.
  */
 package com.gavin.memedia.http.api;
 
@@ -28,13 +30,23 @@
     }
 
     /**
-     * Each call wraps its own listener in a new callback, so shares still in flight report to
-     * their own listeners rather than to a shared field.
+     * Shares once, without any resend on failure.
      */
     public void shareAdvert(long advertKey, ShareExperienceListener listener) {
+        shareAdvert(advertKey, listener, 0);
+    }
+
+    /**
+     * Each call wraps its own listener in a new callback, so shares still in flight report to
+     * their own listeners rather than to a shared field. When a request fails before a response
+     * is parsed, the same request is sent again up to maxRetries more times; a negative count is
+     * treated as zero. Answers with a non-zero result code are reported at once and never resent.
+     */
+    public void shareAdvert(long advertKey, ShareExperienceListener listener, int maxRetries) {
         HttpAdverShareExperienceRequest request = new HttpAdverShareExperienceRequest();
         request.advertKey = advertKey;
-        sendRequest(SHARE_EXPERIENCE_PATH, request, new ShareExperienceCallback(context, listener));
+        sendRequest(SHARE_EXPERIENCE_PATH, request,
+                new ShareExperienceCallback(context, listener, request, Math.max(0, maxRetries)));
     }
 
     public interface ShareExperienceListener {
@@ -46,10 +58,15 @@
 
     private class ShareExperienceCallback extends MMResponseHandler<HttpAdverShareExperienceResponse> {
         private ShareExperienceListener listener;
+        private HttpAdverShareExperienceRequest request;
+        private int retriesLeft;
 
-        public ShareExperienceCallback(Context context, ShareExperienceListener listener) {
+        public ShareExperienceCallback(Context context, ShareExperienceListener listener,
+                                       HttpAdverShareExperienceRequest request, int retriesLeft) {
             super(context);
             this.listener = listener;
+            this.request = request;
+            this.retriesLeft = retriesLeft;
         }
 
         /**
@@ -67,6 +84,11 @@
 
         @Override
         public void onError(int statusCode, String errorMessage) {
+            if (retriesLeft > 0) {
+                AdvertShareExperience.this.sendRequest(SHARE_EXPERIENCE_PATH, request,
+                        new ShareExperienceCallback(AdvertShareExperience.this.context, listener, request, retriesLeft - 1));
+                return;
+            }
             listener.onError(statusCode, getErrorMessage(errorMessage));
         }
     }
